The printer-selection test appends an unsupported printer to the `stub.printers` system property and never puts it back. Every later test in the JVM then sees that extra printer too. If the property was unset, the test announces a bogus "null" entry. The change should leave the property as each test found it.

The printer-selection test builds its printer list with `System.getProperty("stub.printers") + ";127.0.0.1:9|EP-101 Series|..."`. Two things go wrong with that. First, string concatenation turns a missing property into the literal text "null". The stand-in would then be told about a printer entry called "null" ahead of the unsupported model. Second, nothing restores the property afterwards. The class comment on `phone` promises that singletons and the printer do not carry over between tests. A JVM-wide system property does carry over, though. Any test that runs after this one, in this class or elsewhere, would find the EP-101 entry still being announced. The printer list only ever grows if the test runs more than once in a JVM.

For the join, I handle the empty case directly in the test. When the property is null or empty, the unsupported printer stands alone. Otherwise it is appended after a ';' as today. So with `stub.printers` unset, the value becomes just "127.0.0.1:9|EP-101 Series|0A0B0C0D0E0F|X0A0B0C0D0E0F" instead of "null;127.0.0.1:9|...". With the property already set to, say, "127.0.0.1:5000|X", the result is unchanged: "127.0.0.1:5000|X;127.0.0.1:9|...".

For restoring, I could wrap the whole test body in try/finally. That would reindent every line of it, and the next test that touches the property would need the same wrapping. Instead I capture the value in a field initialiser, which runs before the constructor creates the `Phone`. That snapshot is the state before the test began. `tearDown` puts it back, or clears the property if it was absent. I put the restore in a `finally` around `phone.close()`, so a failing close still resets the property.

The one edge case is a property that `Phone` itself probably sets while the snapshot holds null. Clearing it after `close()` is still right, because the next test builds its own `Phone` and would set it afresh. The existing assertions in the test stay as they are. Only the way the list is built and how long it lives change.

@@ -59,6 +59,11 @@
      * carry over.
      */
     private final Phone phone;
+    /**
+     * The printers the stand-in was told about before this test, taken before the Phone is built,
+     * so tearDown can undo printers a test adds.
+     */
+    private final String printersBefore = System.getProperty("stub.printers");
 
     public HomeJobsTest() throws Exception {
         phone = new Phone();
@@ -66,7 +71,16 @@
 
     @After
     public void tearDown() throws Exception {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            // Printers one test announces must not be announced to the next test.
+            if (printersBefore == null) {
+                System.clearProperty("stub.printers");
+            } else {
+                System.setProperty("stub.printers", printersBefore);
+            }
+        }
     }
 
     /** The dialog on top shows that text, as its message or on a row. */
@@ -118,7 +132,10 @@
     @Test
     public void printerSelectionFindsTheStandInAndHomeConnects() throws Exception {
         // A printer of a model the app does not support answers the search too.
-        System.setProperty("stub.printers", System.getProperty("stub.printers") + ";127.0.0.1:9|EP-101 Series|0A0B0C0D0E0F|X0A0B0C0D0E0F");
+        String printers = System.getProperty("stub.printers");
+        String unsupported = "127.0.0.1:9|EP-101 Series|0A0B0C0D0E0F|X0A0B0C0D0E0F";
+        // With no printers set yet the unsupported one stands alone, not after a "null" entry.
+        System.setProperty("stub.printers", printers == null || printers.isEmpty() ? unsupported : printers + ";" + unsupported);
         // launch() grants storage permissions first, so Home skips straight past the first start.
         ActivityController<HomeActivity> home = phone.launch();
 
